The sign wheel can leave stale text. If the chosen sign has no entry in the loaded category, or the lookup fails, the previous sign's description stays under the new sign's name. An unknown category id also falls back to "Зан байдал" without any trace. Readers should see a clear "not found" message, and both cases should be logged.

The menu listener sets the date text to the new sign's name. It then filters the preloaded `horoscopeObjects` by zodiac id and calls `setDataText` only from `onNext`. `onCompleted` is empty, and `onError` only logs. So when no object matches, nothing overwrites the data text. The reader sees, say, the Aries description under the Taurus heading. The current comment even says so: "With none, the previous sign's text is left in place." That is a mismatch a reader cannot detect. The same is true when the filter throws, because `onError` writes nothing to the view.

The fix belongs in the subscriber. It already sees every outcome: a match, the end of the stream, or an error. I track whether any `onNext` arrived. In `onCompleted`, if none did, I log a warning with the category title and zodiac id and write a plain Mongolian "Мэдээлэл олдсонгүй" into the data text. `onError` writes the same message and adds the zodiac id to its log text. I considered checking the list size before subscribing, but that only catches an empty category, not a category that lacks one sign. The subscriber's own callbacks catch both cases. When several objects match, the last one still wins, as before, and I update the comment that would otherwise become false.

The second gap is the `default` branch of the category switch. An id the switch does not know, including the 0 that `getInt` returns when "id" is missing, silently loads `getZanBaidalList`. I keep that fallback, because callers may rely on it. I only add a `Log.w` that names the id, so a wrong argument can be traced.

Take two examples. Suppose the list for 1024 has no row whose zodiac id matches the selected sign. Today the previous sign's text stays on screen. Afterwards the view shows "Мэдээлэл олдсонгүй" and a warning is logged. Suppose instead the fragment is created with id 0. Today it shows "Зан байдал" with no log. Afterwards it shows the same content and logs "unknown id 0". A test should select a sign that is absent from a stubbed list and assert the data text is the not-found message, not the previous one.

@@ -123,6 +123,7 @@
         titleText = "Эрүүл мэнд";
         break;
       default:
+        Log.w(TAG, "onCreateView: unknown id " + id + ", falling back to 1022");
         horoscopeObjects = databaseAccess.getZanBaidalList();
         titleText = "Зан байдал";
         break;
@@ -140,19 +141,28 @@
       westernHoroscopeItemView.setDateTextView(zodiacSignData.getZodiacName());
       // With no scheduler set, Observable.from emits the captured list synchronously on the UI
       // thread. Every object whose zodiac id matches overwrites the text, so with several matches
-      // the last one shows. With none, the previous sign's text is left in place.
+      // the last one shows. With none, or on error, a not-found message replaces the previous
+      // sign's text so it is never shown under the wrong sign.
+      String notFoundText = "Мэдээлэл олдсонгүй";
       Observable.from(horoscopeObjects)
           .filter(o -> o.getZodiacId() == zodiacSignData.getId())
           .subscribe(new Subscriber<WesternOtherHoroscopeObject>() {
+            private boolean found;
+
             @Override public void onCompleted() {
-
+              if (!found) {
+                Log.w(TAG, "No " + titleText + " text for zodiac id " + zodiacSignData.getId());
+                westernHoroscopeItemView.setDataText(notFoundText);
+              }
             }
 
             @Override public void onError(Throwable e) {
-              Log.e(TAG, "onError: ", e);
+              Log.e(TAG, "onError: zodiac id " + zodiacSignData.getId(), e);
+              westernHoroscopeItemView.setDataText(notFoundText);
             }
 
             @Override public void onNext(WesternOtherHoroscopeObject westernOtherHoroscopeObject) {
+              found = true;
               westernHoroscopeItemView.setDataText(westernOtherHoroscopeObject.getDesc());
             }
           });
